The keyed factory for deferred event notifications accepts a delegate whose target object identifier is null and builds a record with an empty target. Such a record can be saved but can never be found by looking up its target. A missing delegate fails with a bare NullPointerException. Both cases should be refused with a WTException that explains the problem, before any record is built.

The keyed newDeferredEventNotification creates and initializes a record, sets the key, and then copies aDelegate.getObjectID() into eventTargetOID before storing the delegate itself. The comment there says this keeps the indexed column and the stored delegate pointing at the same object. The code never checks that there is an object at all. If getObjectID() returns null, setEventTargetOID gets null. No WTPropertyVetoException is involved, so the catch block never runs and the caller gets back a record with no target. The table's composite index is on eventTargetOID.id, so lookups by target are the way these rows are found. A row saved with a null target is therefore probably stranded: it is stored, but no query for its target will ever return it. If aDelegate itself is null, the method fails with a NullPointerException after initialize() has already run. That escapes the method's declared contract, which is only WTException.

I want to resolve and check the target before the record is constructed, so a bad delegate never produces a half-built object. Putting the check inside the existing try does not fit. That block exists to turn property vetoes into WTException, and a missing target is not a veto. I could also insert an inline check next to the setter, but that would mix validation into the setter sequence. A small private static helper that returns the ObjectIdentifier or throws WTException keeps the factory readable, and the resolved value is then passed to setEventTargetOID. Since the helper returns whatever getObjectID() returns, and that value was already accepted by setEventTargetOID, the assignment to an ObjectIdentifier variable is type-safe. WTException already appears in the throws clause, so callers need no new handling.

Here are two cases. For a delegate whose getObjectID() returns null, the present code returns a record whose key and delegate are set but whose eventTargetOID is null. The new code throws a WTException saying the delegate has no target object, and no record is created. For a null delegate, the present code throws a NullPointerException from the getObjectID() call. The new code throws a WTException saying no delegate was given. For a delegate with a real target, the result is the same as today: key, target and delegate are set in that order, and the same record is returned.

The no-arg factory stays as it is. It is meant to return an empty record for the caller to fill, and checking the target there would defeat that. The veto handling, its printout and the rethrow are untouched. The comment at the setter still holds, because the value written is still the delegate's own identifier. I add a comment at the resolution point explaining why it happens first.

A test should cover three cases. A delegate reporting a null object identifier must make the keyed factory throw WTException. A null delegate must also throw WTException, not NullPointerException. A delegate with a valid identifier must yield a record whose getEventTargetOID() equals that identifier and whose getEventDelegate() is the same delegate instance.

@@ -45,6 +45,10 @@
                                                                           StandardEventNotificationDelegate aDelegate )
         throws WTException
     {
+        // The target is resolved before anything is built, so a delegate without a target never
+        // yields a record that no lookup by target could find.
+        ObjectIdentifier target = targetOf( aDelegate );
+
         DeferredEventNotification n = new DeferredEventNotification();
         // initialize must run before any setter so the persistable base state exists before the
         // properties are filled.
@@ -55,7 +59,7 @@
             n.setEventKey( aKey );
             // The target identifier is taken from the delegate, so the indexed column and the
             // stored delegate refer to the same object.
-            n.setEventTargetOID( aDelegate.getObjectID() );
+            n.setEventTargetOID( target );
             n.setEventDelegate( aDelegate );
         }
         catch (WTPropertyVetoException e)
@@ -78,4 +82,24 @@
         n.initialize();
         return n;
     }
+
+    // Returns the identifier of the object the delegate targets. A deferred event without a
+    // target would be stored with an empty eventTargetOID and could never be found through the
+    // index on the target's id, so such a delegate is refused here.
+    private static ObjectIdentifier targetOf( StandardEventNotificationDelegate aDelegate )
+        throws WTException
+    {
+        if ( aDelegate == null )
+        {
+            throw new WTException( "newDeferredEventNotification(): no delegate given" );
+        }
+
+        ObjectIdentifier target = aDelegate.getObjectID();
+        if ( target == null )
+        {
+            throw new WTException( "newDeferredEventNotification(): delegate has no target object" );
+        }
+
+        return target;
+    }
 }
